DigitFilter turns away a whole insertion as soon as it holds one character other than a digit. Pasting a grouped number such as "12-34" or "12 34" therefore inserts nothing, although every digit is usable and the rest is only punctuation. Let whoever creates the filter choose separator characters that are dropped from the inserted text while the digits are kept, and offer a ready-made set for space, no-break space and hyphen. Any other non-digit must still cause rejection, and digits must not be allowed as separators. A filter created without separators must behave exactly as it does now.

The filter makes an all-or-nothing decision. It builds newVal, the text the field would hold after the insertion, and then runs containsNonDigit on both newVal and source.toString(). If either check finds something other than 0 to 9, filter returns "", and otherwise it returns null, which tells Android to accept the source unchanged. There is no third outcome in which part of the insertion survives.

That is right for a typed letter, but harsh for a pasted number. People copy numbers in the form in which they are displayed, with a space or a hyphen between groups. Take source "12-34" with start 0 and end 5, going into an empty field. newVal is "12-34", containsNonDigit finds the hyphen, and filter returns "". The user sees a paste that does nothing and gets no hint that one hyphen is the reason.

Trimming does not soften this. spannedToFilter trims both ends of the would-be text, so pasting " 12 " into an empty field gives newVal "12", which passes. The second check still looks at the untrimmed source, finds the blanks and rejects the paste. Loosening only the newVal check would therefore change nothing, because the incoming text itself has to be cleaned before both checks run.

The simplest remedy would be to keep whatever digits the source holds and discard everything else. I decide against that, because "12-3a" would quietly become "123", and a letter in the middle suggests that the user copied the wrong thing. A set of separators chosen by the caller keeps the two cases apart: punctuation that the caller expects is dropped, and anything else still fails the existing checks. With a hyphen as separator, "12-3a" is reduced to "123a" and is rejected as before.

The choice belongs in the constructor, since different fields may want different separators. I give the parameter an empty set as its default, so DigitFilter() still compiles from Kotlin, and the JVM class also keeps a constructor without arguments. OnBoardTextField calls containsNonDigit and sanitize on the companion object. I leave both functions as they are, so that widget gets the same answers as today.

With no separators, incoming is simply source, the same object. Both checks then see the same text as now, including the habit of checking the whole source instead of start..end, and the identity comparison leads to null wherever null is returned today. With separators, I cut the source to start..end first, because the returned text is inserted in full and must not contain characters from outside that range. For example, source "1-2" with start 2 and end 3 is rejected by a plain filter, whereas a filter with a hyphen as separator looks only at "2" and accepts it.

The return value needs some care. If nothing was dropped, I want to return null, so that Android uses its own source. Comparing incoming's length with end - start is enough, because dropSeparators only ever removes characters. For "12-34" the hyphen goes, incoming is "1234", newVal is "1234", and the length 4 differs from 5, so filter returns "1234". For a typed "5" after "1234", newVal is "12345" and the length 1 equals end - start, so the result is null both before and after the change.

The source can carry spans, for instance the ones a keyboard uses to mark text that is still being composed. Returning a plain String would lose them. A SpannableStringBuilder made from source, start and end copies the spans of that range, and its delete method moves them along with the characters. Deleting from the last index to the first means that no index still to be visited shifts. Composition also benefits in another way: if a keyboard replaces "12" with "12-", the present code returns "" and the field loses its "12", whereas dropping the hyphen leaves "12" in place.

Some edge cases come out as they should. A lone separator is reduced to empty text, which has the same effect as the "" returned today. A deletion has an empty source, so the lengths are both 0 and the result is null as long as the remaining text is all digits. A null source stays null in dropSeparators, and its toString() gives "null", so it is still rejected. Text already in the field is not cleaned: if it holds a hyphen, newVal still fails the check, whatever the separators are.

A digit in the set would make the filter silently swallow valid input, so the constructor refuses it with require. spannedToFilter also takes start and end, which would be misleading once its source may already be cut to that range. Its body splices in all of source.toString(), so I drop those two parameters and reword the comment there. GROUPING_SEPARATORS saves callers from spelling out the common set, and it includes the no-break space because formatted numbers often use one and it is easy to forget.

Tests should pin down the default first: "12-34" gives "", "5" gives null, and DigitFilter() needs no arguments. With GROUPING_SEPARATORS, "12-34" and "12 34" should both yield "1234", "12-3a" should yield "", and plain digits should yield null. One case should use a start and end that cover only part of the source, and another should check that a span over the digits survives the removal of a hyphen. A last case should check that a set containing '0' throws IllegalArgumentException. Because the code uses SpannableStringBuilder, these tests need real or simulated Android classes.

@@ -2,14 +2,30 @@
  * Rejects an edit to an Android text field when the inserted text, or the text the field would
  * hold afterwards, has any character other than 0 to 9. spannedToFilter builds that would-be text
  * by splicing the source into dest and trimming both ends, then containsNonDigit checks it.
+ *
+ * Separators given to the constructor are dropped from the inserted text before these checks, so
+ * that a grouped number such as "12-34" can go into the field as "1234".
  */
 package com.elvetor.trueyouedc.utils.filters
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 
-class DigitFilter : InputFilter {
+/**
+ * @param separators characters that are dropped from inserted text instead of causing it to be
+ * rejected. Any other non-digit still rejects the whole insertion. With the default, an empty set,
+ * nothing is dropped. Digits are not allowed here.
+ */
+class DigitFilter(
+    private val separators: Set<Char> = emptySet()
+) : InputFilter {
+
+    init {
+        require(separators.none { it in '0'..'9' }) { "separators must not contain digits" }
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -19,23 +35,28 @@
         dend: Int
     ): CharSequence? {
 
+        // Without separators the source is checked as it came. With them, only start..end is
+        // checked, after the separators have been taken out.
+        val incoming = if (separators.isEmpty()) source else dropSeparators(source, start, end)
+
         val newVal =
-            spannedToFilter(source, start, end, dest, dstart, dend)
+            spannedToFilter(incoming, dest, dstart, dend)
 
         // Returning "" swaps the incoming text for nothing, which drops an insertion; a deletion
         // has an empty source, so it goes through either way. A null source turns into the string
         // "null" and is rejected.
-        return if (containsNonDigit(newVal) || containsNonDigit(source.toString())) {
+        return if (containsNonDigit(newVal) || containsNonDigit(incoming.toString())) {
             ""
+        } else if (incoming === source || incoming?.length == end - start) {
+            // Nothing was dropped, so the source can go in unchanged.
+            null
         } else {
-            null
+            incoming
         }
     }
 
     private fun spannedToFilter(
         source: CharSequence?,
-        start: Int,
-        end: Int,
         dest: Spanned?,
         dstart: Int,
         dend: Int
@@ -46,8 +67,8 @@
             .append(dest.toString().substring(dend, dest.toString().length))
             .toString()
 
-        // The whole source goes in at dstart, not just start..end; inserting "9" into "14" gives
-        // "194".
+        // All of source goes in at dstart; inserting "9" into "14" gives "194". Without separators
+        // that is the whole source filter() was given, not just its start..end.
         val sourceOutString = StringBuilder(destOutString.substring(0, dstart))
             .append(source.toString())
             .append(destOutString.substring(dstart, destOutString.length))
@@ -84,7 +105,30 @@
         return sourceOutString.subSequence(i, v + 1).toString()
     }
 
+    // Gives start..end of the source without its separators: "12-34" becomes "1234".
+    private fun dropSeparators(source: CharSequence?, start: Int, end: Int): CharSequence? {
+        if (source == null) {
+            return null
+        }
+
+        // The builder also copies the spans of that range and keeps them on the right characters.
+        val incoming = SpannableStringBuilder(source, start, end)
+
+        // Going backwards, a deletion does not shift the positions that are still to be visited.
+        for (i in incoming.length - 1 downTo 0) {
+            if (incoming[i] in separators) {
+                incoming.delete(i, i + 1)
+            }
+        }
+
+        return incoming
+    }
+
     companion object {
+
+        /** Separators commonly used to group digits: space, no-break space and hyphen. */
+        @JvmField
+        val GROUPING_SEPARATORS: Set<Char> = setOf(' ', '\u00A0', '-')
 
         @JvmStatic
         fun containsNonDigit(value: String): Boolean {
